Incoming IM message handling in `onTextMessage` is hard to extend and breaks on large group ids. Nearly every message type repeats the same parse-and-post code, and the old-group check is written out twice with almost identical conditions. Both checks read the group id as an `Int`, so a message whose `groupId` exceeds the `Int` range throws out of the listener callback instead of being handled. Adding a plain message type should take one short entry, and large group ids should be filtered like any other. Every other message must be delivered, dropped and logged as today.

`onTextMessage` does two jobs in one long body. It first decides from the `groupId` in the parsed header whether the message belongs to a group the client should still be in. It then selects a branch by `retCode`, parses the same JSON string into a concrete entity, and posts that entity on `EventBus`. Both jobs are written out by repetition, and the repetition in the first job also carries a defect.

The defect is in the group check. Both conditions call `Integer.parseInt(parseEntity.groupId.toString())` to test that the id is positive. That call accepts values only up to 2147483647 and throws `NumberFormatException` above that. The two conditions stand before the `try` that protects the `when`, so the exception is not caught there and leaves the listener callback. The entity ids are passed to `checkUserLevels` as they are and the header id is probably a `Long`, so nothing on the client side limits it to the `Int` range.

Take a message with `groupId` 3000000000 while the open group is "3000000000". The first condition reaches `Integer.parseInt("3000000000")`, which throws, so the message is lost although it belongs to the open group. When the id is read with `toLong()`, the positive test succeeds, the id equals `openIdentify`, and the message goes on to its `retCode` branch. If the open group is "500" instead, the same message is recognised as belonging to an old group, that group is left, and the message is dropped.

The two conditions differ only in how they treat `openIdentify`. The first requires it to be non-empty and different from the message's group id. The second requires it to be empty. In both cases the id must be non-empty, positive and not `TCConstants.GLOBAL_GROUP`, and a manager must exist. A non-empty id can never equal an empty or null `openIdentify`, so one inequality covers both cases. I therefore move the decision into a single private function, `leaveOldGroup`, which returns true when the message has to be dropped.

The one visible difference between the two blocks is the log text, which ends in 11 when another group is open and in 22 when none is. Those endings tell someone reading the log file which situation occurred, so I keep both and choose between them by whether `openIdentify` is empty. The order inside the block also stays: `LogUtils.e` first, then `exitExtGroup`, then `LogHelper.savaNomarlLog`. For `groupId` 400 with "500" open, both the present code and the new function log the text ending in 11, call `exitExtGroup("400")` and stop.

I read the manager once into a local value at the top of `leaveOldGroup` and return false when it is null. Today a null manager makes both conditions false, so the message continues to the `when`, and that outcome stays. Reading it once also means that the comparison and the `exitExtGroup` call use the same manager, while the present conditions read the field several times.

I considered moving the existing conditions inside the `try` instead. That would stop the exception from escaping, but the message would still be lost, because the `catch` only logs it. A message for the open group should reach its subscribers, so the range of the number has to be fixed, and containing the failure is not enough.

The second job is the `when`. Twenty-eight of its branches do nothing except parse the message into one class and post the result. Seven more, such as `IM_104_CLOSE_ROOM` and `IM_121_USER_IN`, call `checkUserLevels` on the entity between those two steps. Each branch introduces a local variable whose name in most cases repeats the class name, and a slip when copying one of them is easy to make and hard to spot in review.

I give both groups one private generic function, `parseAndPost`. It takes the message, the entity class and an optional step that runs on the parsed entity before it is posted. A plain branch then becomes a single line that pairs a `TCConstants` code with its class. The seven level branches pass a short lambda that calls `checkUserLevels(it.groupId, it.data)`. The step runs before the post, so subscribers still receive the merged levels, as they do now.

Another way would be a map from `retCode` to class, which the regular shape of the branches suggests. I decide against it because several codes need work of their own: 105 does not post a parsed entity, and 122 clears a stored state and handles the read flag. A map would split the dispatch between a table and a `when`, and a reader would have to check both to learn what happens for one code. One `when` with short entries keeps every code in a single place.

Some branches keep their own form. The gift branch for 112 and the one for 138 write an `isAnchor` log line between merging the levels and posting, so I leave them as they are. The 106 branch keeps its full log line and the 122 branch keeps its read handling, but both use the shared function for the parse and the post. In each of them the parse and the post are adjacent, so their order relative to the surrounding statements does not change.

Error handling should stay as it is. `parseAndPost` is called only from inside the `try`, so an exception from the parse, from `checkUserLevels` or from the post still reaches the same `catch`, which logs it together with the `retCode`. A parse that yields null probably still fails with an exception there, as it does today, so nothing is posted for it. I add no null check in the shared function, because a silent return would remove that log entry.

Both functions are private, and the signature of `onTextMessage` does not change. `BaseLiveFragment` joins, quits and checks groups through `IMLiveKit`, and none of those methods is involved. The comment above `onTextMessage` speaks of two group filters, which becomes wrong, so it needs correcting. The explanation of which ids pass moves to the new function's comment.

Tests should fix the filter first: 400 with "500" open leaves group "400" and posts nothing, 500 with "500" open is posted, 400 with no open group is left, and the global group and id 0 pass through. The same cases should run with 3000000000, which fails today. For the dispatch, one table-driven test can send a minimal message for each plain code and check the class of the posted event. One more test should check that a level branch such as `IM_111_FOCUS` posts the raised user level after an earlier message with a higher one.

@@ -221,7 +221,7 @@
 
     /**
      * Central dispatcher. It parses only the BaseEntity header first, to read groupId and retCode.
-     * It then applies the two group filters, and only afterwards parses the same string again into
+     * It then applies the old-group filter, and only afterwards parses the same string again into
      * the concrete entity for the retCode.
      */
     override fun onTextMessage(timMessage: TIMMessage, message: String) {
@@ -237,37 +237,8 @@
             return
         }
 
-        /**
-         * 如果后台返回的对象里面有groupID
-         * 属于有效群groupId > 0 && != 全局群 && 属于旧群组
-         */
-        if (!TextUtils.isEmpty(parseEntity.groupId.toString()) && Integer.parseInt(parseEntity.groupId.toString()) > 0 &&
-                parseEntity.groupId.toString() != TCConstants.GLOBAL_GROUP && mIMMessageMgr != null && !TextUtils.isEmpty(mIMMessageMgr?.openIdentify) &&
-                parseEntity.groupId.toString() != mIMMessageMgr?.openIdentify) {
-            // Filters on a positive group id that is neither the global group nor the currently
-            // open group while a group is open. The client leaves that group and drops the
-            // message. Example: open identify "500", groupId 400 → exitExtGroup("400"), then
-            // return.
-            LogUtils.e(TAG, "不处理旧群消息11")
-            mIMMessageMgr?.exitExtGroup(parseEntity.groupId.toString())
-            LogHelper.savaNomarlLog(mContext, "${TAG}不处理旧群消息11")
-            return
-        }
-
-        /**
-         * 如果后台返回的对象里面有groupID
-         * 属于有效群groupId > 0 && != 全局群 && 空串
-         */
-        if (!TextUtils.isEmpty(parseEntity.groupId.toString()) && Integer.parseInt(parseEntity.groupId.toString()) > 0 &&
-                parseEntity.groupId.toString() != TCConstants.GLOBAL_GROUP && mIMMessageMgr != null && TextUtils.isEmpty(mIMMessageMgr?.openIdentify)) {
-            // Same filter when no open group is set. Every positive non-global group id is then
-            // left and dropped. With both checks, only groupId ≤ 0, the global group, or the open
-            // group reach the switch below.
-            LogUtils.e(TAG, "不处理旧群消息22")
-            mIMMessageMgr?.exitExtGroup(parseEntity.groupId.toString())
-            LogHelper.savaNomarlLog(mContext, "${TAG}不处理旧群消息22")
-            return
-        }
+        // Messages from a group other than the open one end here, and that group is left.
+        if (leaveOldGroup(parseEntity.groupId.toString())) return
 
         // Any exception inside a branch is caught below and only logged with the retCode, so it
         // does not propagate out of this listener callback. Examples are a missing data object or
@@ -371,31 +342,17 @@
                     checkUserLevels(imRoomChat.groupId, imRoomChat.data)
                     EventBus.getDefault().post(imRoomChat)
                 }
-                // Most branches from here parse the full message into the entity for their retCode
-                // and post it. Those that call checkUserLevels first overwrite the levels in their
-                // data with the merged values before posting.
-                TCConstants.IM_100_ROOM_AUDIENCE_LIST -> { // 观众数
-                    val im100RoomAudienceList = UniJsonUtil.getInstance().parse(message, IM100RoomAudienceList::class.java)
-                    EventBus.getDefault().post(im100RoomAudienceList)
-                }
-                TCConstants.IM_101_STAR_LIGHT -> { // 星光数量
-                    val im101Starlight = UniJsonUtil.getInstance().parse(message, IM101Starlight::class.java)
-                    EventBus.getDefault().post(im101Starlight)
-                }
-                TCConstants.IM_102_USER_ASSETS -> { // 金币钻石
-                    val im102UserAssets = UniJsonUtil.getInstance().parse(message, IM102UserAssets::class.java)
-                    EventBus.getDefault().post(im102UserAssets)
-                }
-                TCConstants.IM_103_UPDATE_USER_STAR_LIGHT -> { // 更新礼物见星光
-                    val starLightNew = UniJsonUtil.getInstance().parse(message, IM103UpdateNewStarlight::class.java)
-                    EventBus.getDefault().post(starLightNew)
-                }
-                TCConstants.IM_104_CLOSE_ROOM -> { // 关闭房间
-                    val im104CloseRoom = UniJsonUtil.getInstance().parse(message, IM104CloseRoom::class.java)
+                // Most branches from here only name the entity class for their retCode and leave
+                // the rest to parseAndPost. Those that call checkUserLevels first overwrite the
+                // levels in their data with the merged values before posting.
+                TCConstants.IM_100_ROOM_AUDIENCE_LIST -> parseAndPost(message, IM100RoomAudienceList::class.java) // 观众数
+                TCConstants.IM_101_STAR_LIGHT -> parseAndPost(message, IM101Starlight::class.java) // 星光数量
+                TCConstants.IM_102_USER_ASSETS -> parseAndPost(message, IM102UserAssets::class.java) // 金币钻石
+                TCConstants.IM_103_UPDATE_USER_STAR_LIGHT -> parseAndPost(message, IM103UpdateNewStarlight::class.java) // 更新礼物见星光
+                TCConstants.IM_104_CLOSE_ROOM -> parseAndPost(message, IM104CloseRoom::class.java) { // 关闭房间
                     // Runs checkUserLevels on the close-room data before posting, so any user and
                     // anchor levels it carries are merged with the map like chat messages.
-                    checkUserLevels(im104CloseRoom.groupId, im104CloseRoom.data)
-                    EventBus.getDefault().post(im104CloseRoom)
+                    checkUserLevels(it.groupId, it.data)
                 }
                 TCConstants.IM_105_GIFT_UPDATE -> { // 礼物更新
                     // Posts a new UpdateGiftCacheEvent instead of a parsed entity. The message
@@ -405,32 +362,18 @@
                 TCConstants.IM_106_SYSTEM_MANAGEMENT_USER -> {
                     // Also written in full to the log file before it is parsed and posted.
                     LogHelper.savaNomarlLog(BaseApplication.getApplication(), "$TAG IM: 106: $message")
-                    val im106SystemManagementUser = UniJsonUtil.getInstance().parse(message, IM106SystemManagementUser::class.java)
-                    EventBus.getDefault().post(im106SystemManagementUser)
-                }
-                TCConstants.IM_107_USER_BUY_GUARD -> { // 更新见守护数目
-                    val im107BuyGuard = UniJsonUtil.getInstance().parse(message, IM107BuyGuard::class.java)
-                    EventBus.getDefault().post(im107BuyGuard)
-                }
-                TCConstants.IM_108_ANCHOR_EXPERIENCE -> { // 主播直播经验累积更新
-                    val im108AnchorExperience = UniJsonUtil.getInstance().parse(message, IM108AnchorExperience::class.java)
-                    EventBus.getDefault().post(im108AnchorExperience)
-                }
-                TCConstants.IM_109_LIVE_ROOM_RUNWAY -> {
-                    val im109Runway = UniJsonUtil.getInstance().parse(message, IM109RunWay::class.java)
-                    EventBus.getDefault().post(im109Runway)
-                }
-                TCConstants.IM_110_LIVE_ROOM_DANMU -> {
-                    val im110DanMu = UniJsonUtil.getInstance().parse(message, IM110DanMu::class.java)
+                    parseAndPost(message, IM106SystemManagementUser::class.java)
+                }
+                TCConstants.IM_107_USER_BUY_GUARD -> parseAndPost(message, IM107BuyGuard::class.java) // 更新见守护数目
+                TCConstants.IM_108_ANCHOR_EXPERIENCE -> parseAndPost(message, IM108AnchorExperience::class.java) // 主播直播经验累积更新
+                TCConstants.IM_109_LIVE_ROOM_RUNWAY -> parseAndPost(message, IM109RunWay::class.java)
+                TCConstants.IM_110_LIVE_ROOM_DANMU -> parseAndPost(message, IM110DanMu::class.java) {
                     // Levels in the data are merged through checkUserLevels before subscribers
                     // receive it.
-                    checkUserLevels(im110DanMu.groupId, im110DanMu.data)
-                    EventBus.getDefault().post(im110DanMu)
-                }
-                TCConstants.IM_111_FOCUS -> {
-                    val im111Focus = UniJsonUtil.getInstance().parse(message, IM111Focus::class.java)
-                    checkUserLevels(im111Focus.groupId, im111Focus.data)
-                    EventBus.getDefault().post(im111Focus)
+                    checkUserLevels(it.groupId, it.data)
+                }
+                TCConstants.IM_111_FOCUS -> parseAndPost(message, IM111Focus::class.java) {
+                    checkUserLevels(it.groupId, it.data)
                 }
                 TCConstants.IM_112_GIFT -> {
                     val iM112Gift = UniJsonUtil.getInstance().parse(message, IM112Gift::class.java)
@@ -441,45 +384,22 @@
                     Log.e("wcg", "isAnchorsss=" + iM112Gift.data.isAnchor)
                     EventBus.getDefault().post(iM112Gift)
                 }
-                TCConstants.IM_113_USER_LEVEL_UPGRADE -> {
-                    val im113UserLevelUp = UniJsonUtil.getInstance().parse(message, IM113UserLevelUp::class.java)
-                    checkUserLevels(im113UserLevelUp.groupId, im113UserLevelUp.data)
-                    EventBus.getDefault().post(im113UserLevelUp)
-                }
-                TCConstants.IM_114_GAME_RUNWAY -> {
-                    val im114GameRunway = UniJsonUtil.getInstance().parse(message, IM114GameRunway::class.java)
-                    EventBus.getDefault().post(im114GameRunway)
-                }
-                TCConstants.IM_115_ANCHOR_DEAL_LC -> {
-                    val im115AchorDealLinkMic = UniJsonUtil.getInstance().parse(message, IM115AchorDealLinkMic::class.java)
-                    EventBus.getDefault().post(im115AchorDealLinkMic)
-                }
-                TCConstants.IM_116_LIVE_IN_LC -> {
-                    val im116UserLinkMic = UniJsonUtil.getInstance().parse(message, IM116UserLinkMic::class.java)
-                    EventBus.getDefault().post(im116UserLinkMic)
-                }
-                TCConstants.IM_117_BAND_MESSAGE -> {
-                    val im117BandMessage = UniJsonUtil.getInstance().parse(message, IM117BandMessage::class.java)
-                    checkUserLevels(im117BandMessage.groupId, im117BandMessage.data)
-                    EventBus.getDefault().post(im117BandMessage)
-                }
-                TCConstants.IM_118_SET_MANAGER -> {
-                    val im118SetManager = UniJsonUtil.getInstance().parse(message, IM118SetManager::class.java)
-                    checkUserLevels(im118SetManager.groupId, im118SetManager.data)
-                    EventBus.getDefault().post(im118SetManager)
-                }
-                TCConstants.IM_119_KICK_OUT -> {
-                    val im119KickOut = UniJsonUtil.getInstance().parse(message, IM119KickOut::class.java)
-                    EventBus.getDefault().post(im119KickOut)
-                }
-                TCConstants.IM_120_USER_OUT -> {
-                    val im120UserOut = UniJsonUtil.getInstance().parse(message, IM120UserOut::class.java)
-                    EventBus.getDefault().post(im120UserOut)
-                }
-                TCConstants.IM_121_USER_IN -> {
-                    val im121UserIn = UniJsonUtil.getInstance().parse(message, IM121UserEnter::class.java)
-                    checkUserLevels(im121UserIn.groupId, im121UserIn.data)
-                    EventBus.getDefault().post(im121UserIn)
+                TCConstants.IM_113_USER_LEVEL_UPGRADE -> parseAndPost(message, IM113UserLevelUp::class.java) {
+                    checkUserLevels(it.groupId, it.data)
+                }
+                TCConstants.IM_114_GAME_RUNWAY -> parseAndPost(message, IM114GameRunway::class.java)
+                TCConstants.IM_115_ANCHOR_DEAL_LC -> parseAndPost(message, IM115AchorDealLinkMic::class.java)
+                TCConstants.IM_116_LIVE_IN_LC -> parseAndPost(message, IM116UserLinkMic::class.java)
+                TCConstants.IM_117_BAND_MESSAGE -> parseAndPost(message, IM117BandMessage::class.java) {
+                    checkUserLevels(it.groupId, it.data)
+                }
+                TCConstants.IM_118_SET_MANAGER -> parseAndPost(message, IM118SetManager::class.java) {
+                    checkUserLevels(it.groupId, it.data)
+                }
+                TCConstants.IM_119_KICK_OUT -> parseAndPost(message, IM119KickOut::class.java)
+                TCConstants.IM_120_USER_OUT -> parseAndPost(message, IM120UserOut::class.java)
+                TCConstants.IM_121_USER_IN -> parseAndPost(message, IM121UserEnter::class.java) {
+                    checkUserLevels(it.groupId, it.data)
                 }
                 TCConstants.IM_122_ANCHOR_CEITIFICATION_RESULT -> {
                     // Like private chat, this branch is skipped when the message is already read
@@ -488,8 +408,7 @@
                     if (timMessage.isRead) {
                         return
                     }
-                    val im122AchorCertificationResult = UniJsonUtil.getInstance().parse(message, IM122AchorCertificationResult::class.java)
-                    EventBus.getDefault().post(im122AchorCertificationResult)
+                    parseAndPost(message, IM122AchorCertificationResult::class.java)
                     UserUtils.removelookstate("livestate${Cache.getUserInfo().userId}")
                     val tiConversation = timMessage.conversation
                     tiConversation.setReadMessage(timMessage, object : TIMCallBack {
@@ -497,62 +416,20 @@
                         override fun onError(code: Int, msg: String) {}
                     })
                 }
-                TCConstants.IM_123_LIVE_IN_LC_SUCCESS -> {
-                    val im123UserLinkMicSuccess = UniJsonUtil.getInstance().parse(message, IM123UserLinkMicSuccess::class.java)
-                    EventBus.getDefault().post(im123UserLinkMicSuccess)
-                }
-                TCConstants.IM_124_UPLOAD_LOG -> {
-                    val im124UploadLog = UniJsonUtil.getInstance().parse(message, IM124UploadLog::class.java)
-                    EventBus.getDefault().post(im124UploadLog)
-                }
-                TCConstants.IM_125_INTERRUPT_LC -> {
-                    val im125InterruptLC = UniJsonUtil.getInstance().parse(message, IM125InterruptLC::class.java)
-                    EventBus.getDefault().post(im125InterruptLC)
-                }
-                TCConstants.IM_126_PUSHER_CONFIG -> {
-                    val im126PusherConfig = UniJsonUtil.getInstance().parse(message, IM126PusherConfig::class.java)
-                    EventBus.getDefault().post(im126PusherConfig)
-                }
-                TCConstants.IM_127_GAME_RUNWAY -> {
-                    val im127GameRunway = UniJsonUtil.getInstance().parse(message, IM127GameRunway::class.java)
-                    EventBus.getDefault().post(im127GameRunway)
-                }
-                TCConstants.IM_128_ANCHOR_TASK_PROGRESS -> {
-                    val im128AnchorTaskProgress = UniJsonUtil.getInstance().parse(message, IM128AnchorTaskProgress::class.java)
-                    EventBus.getDefault().post(im128AnchorTaskProgress)
-                }
-                TCConstants.IM_129_ROOM_PK_START -> {
-                    val im129PKStart = UniJsonUtil.getInstance().parse(message, IM129PKStart::class.java)
-                    EventBus.getDefault().post(im129PKStart)
-                }
-                TCConstants.IM_130_ROOM_PK_EVENT -> {
-                    val im130PKEvent = UniJsonUtil.getInstance().parse(message, IM130PKEvent::class.java)
-                    EventBus.getDefault().post(im130PKEvent)
-                }
-                TCConstants.IM_131_ROOM_PK_END -> {
-                    val im131PKEnd = UniJsonUtil.getInstance().parse(message, IM131PKEnd::class.java)
-                    EventBus.getDefault().post(im131PKEnd)
-                }
-                TCConstants.IM_132_ROOM_PK_SCORE -> {
-                    val im132PKScore = UniJsonUtil.getInstance().parse(message, IM132PKScore::class.java)
-                    EventBus.getDefault().post(im132PKScore)
-                }
-                TCConstants.IM_133_ROOM_START_LIVE_NOTIFY -> {
-                    val im133StartLiveNotifty = UniJsonUtil.getInstance().parse(message, IM133StartLiveNotifty::class.java)
-                    EventBus.getDefault().post(im133StartLiveNotifty)
-                }
-                TCConstants.IM_134_ROOM_UPDATE_ACTIVITY -> {
-                    val im134RoomUpdateActivity = UniJsonUtil.getInstance().parse(message, IM134RoomUpdateActivity::class.java)
-                    EventBus.getDefault().post(im134RoomUpdateActivity)
-                }
-                TCConstants.IM_136_GAME_RUNWAY -> {
-                    val im136GameRunway = UniJsonUtil.getInstance().parse(message, IM136GameRunway::class.java)
-                    EventBus.getDefault().post(im136GameRunway)
-                }
-                TCConstants.IM_137_UPDATE_USERINFO -> {
-                    val im137UpdateUserInfo = UniJsonUtil.getInstance().parse(message, IM137UpdateUserInfo::class.java)
-                    EventBus.getDefault().post(im137UpdateUserInfo)
-                }
+                TCConstants.IM_123_LIVE_IN_LC_SUCCESS -> parseAndPost(message, IM123UserLinkMicSuccess::class.java)
+                TCConstants.IM_124_UPLOAD_LOG -> parseAndPost(message, IM124UploadLog::class.java)
+                TCConstants.IM_125_INTERRUPT_LC -> parseAndPost(message, IM125InterruptLC::class.java)
+                TCConstants.IM_126_PUSHER_CONFIG -> parseAndPost(message, IM126PusherConfig::class.java)
+                TCConstants.IM_127_GAME_RUNWAY -> parseAndPost(message, IM127GameRunway::class.java)
+                TCConstants.IM_128_ANCHOR_TASK_PROGRESS -> parseAndPost(message, IM128AnchorTaskProgress::class.java)
+                TCConstants.IM_129_ROOM_PK_START -> parseAndPost(message, IM129PKStart::class.java)
+                TCConstants.IM_130_ROOM_PK_EVENT -> parseAndPost(message, IM130PKEvent::class.java)
+                TCConstants.IM_131_ROOM_PK_END -> parseAndPost(message, IM131PKEnd::class.java)
+                TCConstants.IM_132_ROOM_PK_SCORE -> parseAndPost(message, IM132PKScore::class.java)
+                TCConstants.IM_133_ROOM_START_LIVE_NOTIFY -> parseAndPost(message, IM133StartLiveNotifty::class.java)
+                TCConstants.IM_134_ROOM_UPDATE_ACTIVITY -> parseAndPost(message, IM134RoomUpdateActivity::class.java)
+                TCConstants.IM_136_GAME_RUNWAY -> parseAndPost(message, IM136GameRunway::class.java)
+                TCConstants.IM_137_UPDATE_USERINFO -> parseAndPost(message, IM137UpdateUserInfo::class.java)
                 TCConstants.IM_138_WIN -> {
                     val iM138Gift = UniJsonUtil.getInstance().parse(message, IM138Gift::class.java)
                     // Levels are merged through checkUserLevels before the post, as in the gift
@@ -561,10 +438,7 @@
                     Log.e("wcg", "138 isAnchorsss=" + iM138Gift.data.isAnchor)
                     EventBus.getDefault().post(iM138Gift)
                 }
-                TCConstants.IM_139_WIN -> {
-                    val im139back = UniJsonUtil.getInstance().parse(message, IM139Back::class.java)
-                    EventBus.getDefault().post(im139back)
-                }
+                TCConstants.IM_139_WIN -> parseAndPost(message, IM139Back::class.java)
 
                 TCConstants.IM_140_WIN -> {
                     val im140win = UniJsonUtil.getInstance().parse(message, IM140Win::class.java)
@@ -574,10 +448,7 @@
                     EventBus.getDefault().post(im140win)//发给应用
                     EventBus.getDefault().post(SendJSBridgeBean(message, im140win))
                 }
-                TCConstants.IM_141_UPDATE_USERINFO -> {
-                    val im141UpdateUserInfo = UniJsonUtil.getInstance().parse(message, IM141UpdateUserInfo::class.java)
-                    EventBus.getDefault().post(im141UpdateUserInfo)
-                }
+                TCConstants.IM_141_UPDATE_USERINFO -> parseAndPost(message, IM141UpdateUserInfo::class.java)
 
                 else -> {
                     // Unknown retCodes are only logged to the file and logcat. Nothing is posted.
@@ -589,6 +460,40 @@
             LogUtils.e(TAG, e.message)
             LogHelper.savaNomarlLog(mContext, "$TAG>>> Exception :${e.message}, retCode: ${parseEntity.retCode}")
         }
+    }
+
+    /**
+     * 如果后台返回的对象里面有groupID
+     * 属于有效群groupId > 0 && != 全局群 && (属于旧群组 || 没有打开的群)
+     *
+     * Leaves the group and returns true when the message must be dropped. Only groupId ≤ 0, the
+     * global group and the open group pass. Example: open identify "500", groupId 400 →
+     * exitExtGroup("400"), then true. The id is read as a Long, so it may exceed the Int range.
+     */
+    private fun leaveOldGroup(groupId: String): Boolean {
+        val imMessageMgr = mIMMessageMgr ?: return false
+        if (TextUtils.isEmpty(groupId) || groupId.toLong() <= 0 || groupId == TCConstants.GLOBAL_GROUP) {
+            return false
+        }
+        val openIdentify = imMessageMgr.openIdentify
+        if (groupId == openIdentify) return false
+
+        // 11: another group is open. 22: no group is open.
+        val logText = if (TextUtils.isEmpty(openIdentify)) "不处理旧群消息22" else "不处理旧群消息11"
+        LogUtils.e(TAG, logText)
+        imMessageMgr.exitExtGroup(groupId)
+        LogHelper.savaNomarlLog(mContext, "$TAG$logText")
+        return true
+    }
+
+    /**
+     * Parses the full message into entityClass, runs prepare on the entity and then posts it.
+     * Exceptions are left to the catch in onTextMessage, which logs them with the retCode.
+     */
+    private fun <T : Any> parseAndPost(message: String, entityClass: Class<T>, prepare: (T) -> Unit = {}) {
+        val entity = UniJsonUtil.getInstance().parse(message, entityClass)
+        prepare(entity)
+        EventBus.getDefault().post(entity)
     }
 
     /**
